The image pager always opens with only the full screen button showing, as if the window were in normal mode, even when App.currentLayout already says full screen. In that state the full screen button actually leaves full screen, and the window, action bar and side container can disagree with the buttons. The same mismatch can appear when the pager is shown again after the mode changed. The pager should open, and reappear, in the stored mode with the matching button. The full screen button should always enter full screen, and the small button should always leave it.

Today onCreateView hides viewSmallScreen partway through its setup, with the comment that the pager starts in normal mode. It never looks at App.currentLayout. The mode is a static on App, so it outlives any one PagerImageFragment. newInstance is called again whenever a host swaps a fresh pager in, and ImageActivity does this with replace on R.id.content_frag. When that happens the stored mode may well be FULLSCREEN_LAYOUT, and the new view still shows the full screen button and hides the small one.

The two click listeners make the mismatch worse, because both are the same toggle. Each one branches on App.isFullScreen() and not on which button was pressed. Suppose App.currentLayout is FULLSCREEN_LAYOUT when the view is created. The visible button is viewFullScreen, and tapping it runs the App.isFullScreen() branch. That branch adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN, shows the action bar on tablets and sets App.currentLayout to NORMAL_LAYOUT. The button meant to enter full screen leaves it. Under the new code the same starting state shows viewSmallScreen, hides viewFullScreen and sets FLAG_FULLSCREEN on the window. Tapping the small button then leaves full screen, as its icon promises.

The other example is the ordinary case. App.currentLayout is NORMAL_LAYOUT and the user taps viewFullScreen. Today this hides mount_frag_container and the action bar on tablets, swaps the buttons, sets FLAG_FULLSCREEN and records FULLSCREEN_LAYOUT. The new code does exactly the same, because the full screen button now asks for full screen directly and the work it does is unchanged. Nothing a user does today from a consistent state gives a different result.

The core of the change is to pull the mode-switching body, which is currently pasted into both listeners, into one private method. It takes the wanted mode as a boolean. It sets the window flags, hides or shows mount_frag_container and the action bar on tablets, sets the visibility of both buttons, and records the mode in App.currentLayout. The flag order and the tablet-only handling of the container and action bar carry over unchanged from the current branches. The method does not resize pages. The click handlers still call resetImageView after it, so the rule that the mode is recorded before pages are resized still holds.

With that method in place, onCreateView replaces the lone setVisibility call with a call that applies App.isFullScreen(). The buttons, window flags and tablet chrome then all agree with the stored mode from the first frame. The full screen listener calls it with true and the small screen listener with false, each followed by resetImageView.

I prefer explicit directions per button over keeping the toggle. The toggle is only correct while the visible button matches App.currentLayout, and that is exactly the assumption that fails. Another fix would be to keep both listeners as toggles and only sync the buttons on creation. That would leave two copies of a forty-line body that must stay identical by hand, and the fix lands in a third place as well. One method is the natural home for all of it. It also means the start-up path and the click path cannot drift apart.

There is one new risk in calling this from onCreateView and not only from a click. Today containerMountFragment is looked up in the listeners and touched only on tablets, after the whole activity layout is up. At creation time, R.id.mount_frag_container may not exist in every host. DashboardActivity probably has it. ImageActivity, which mounts the pager straight into R.id.content_frag, probably does not. A tablet opening ImageActivity would then dereference null. So the method checks the container for null before changing its visibility, as the existing code already does for the action bar. This is not a blanket guard added for its own sake. It is needed because the mode is now applied on a path that runs in hosts the click path rarely met.

Applying normal mode on creation is not quite a no-op compared with today. It adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN and shows the action bar on tablets. If the stored mode really is normal, these match what the window should already be. If some earlier screen had left the window in full screen while App.currentLayout said normal, the window now follows the stored mode. I think that is the right answer, because App.currentLayout is what the page sizing probably reads.

onShow is the other place where the stored mode can be stale relative to the view. While the pager is hidden, DashboardActivity may call resetImageView, and other code may change App.currentLayout. The buttons and window would then be left from before. So onShow applies App.isFullScreen() before starting SetAdapterTask. The task's onPostExecute rebuilds the adapter on the main thread. Because the mode is already settled by then, the rebuilt pages come up at the size for the current layout. I do not call resetImageView here, since the task replaces the adapter anyway and resizing pages that are about to be dropped is wasted work. This assumes onShow only runs after onCreateView has set activity and the two buttons. That is probably so, since onShow already uses viewPager through the task, but it still has to be checked.

onHide stays as it is. It only drops pages and installs an empty adapter. Restoring the normal window there would change what the rest of the app sees while the pager is hidden, and the task does not ask for that.

Callers are unaffected in signature and behaviour. DashboardActivity still creates the pager with newInstance and calls the public resetImageView, which keeps its name and body. ImageFragment still calls setPagingEnabled and checks for a PagerImageFragment parent. The new method is private. The class header comment says both corner buttons toggle, the onCreateView comment says the view starts in normal mode, and a comment on the small button says either button flips the current mode. All three become false, so I rewrite them to describe the explicit buttons and the restored mode.

Edge cases: on phones, isTablet is false, so the container and action bar are never touched and only flags and buttons change. A null action bar is already skipped. Pressing a button twice cannot arise in normal use because each hides itself. If it did, asking for the mode already in force simply reapplies the same flags and visibility, which is harmless, where the old toggle would have flipped back.

A test should pin a few things down. It should create the fragment with App.currentLayout set to FULLSCREEN_LAYOUT and assert that viewSmallScreen is visible, viewFullScreen is invisible and the window carries FLAG_FULLSCREEN. It should tap the small button and assert NORMAL_LAYOUT, the swapped buttons and FLAG_FORCE_NOT_FULLSCREEN. It should tap the full screen button from normal mode and assert that FULLSCREEN_LAYOUT is recorded before the pages are resized. On a tablet configuration without mount_frag_container, it should assert that creation does not throw.

@@ -2,9 +2,10 @@
  * Pages through every node in App.showNodes, one ImageFragment per page, with a title indicator
  * bound to the pager. The adapter records each page it creates in a list, so this fragment can
  * pause, drop or resize all live pages at once. App.currentShowPosition holds the selected page
- * and is reapplied whenever the adapter is rebuilt. Both corner buttons toggle between normal and
- * full-screen window modes, record the mode in App.currentLayout and then resize the pages; onHide
- * pauses and drops all pages, and onShow rebuilds the adapter from the main thread.
+ * and is reapplied whenever the adapter is rebuilt. The full screen button enters and the small
+ * button leaves full-screen window mode; either records the mode in App.currentLayout and then
+ * resizes the pages. The view starts in the stored mode and onShow reapplies it; onHide pauses and
+ * drops all pages, and onShow rebuilds the adapter from the main thread.
  */
 package com.gallevo.TtCloud.fragments;
 
@@ -75,8 +76,9 @@
 		indicator.setViewPager(viewPager);
 		indicator.setCurrentItem(App.currentShowPosition);
 
-		// Starts in normal mode, so only the full screen button is visible.
-		viewSmallScreen.setVisibility(View.INVISIBLE);
+		// Starts in whatever mode App.currentLayout holds, so a pager opened while full screen is
+		// active shows the button that leaves it.
+		applyLayout(App.isFullScreen());
 
 		// Registered on the indicator, which is bound to the pager and passes page changes on; the
 		// stored position is what every adapter rebuild restores.
@@ -96,86 +98,21 @@
 			}
 		});
 
+		// Always enters full screen, whatever the button state was; the new mode is recorded in
+		// App.currentLayout before the pages are resized.
 		viewFullScreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				Window windows = activity.getWindow();
-				ActionBar actionBar = activity.getSupportActionBar();
-				LinearLayout containerMountFragment = (LinearLayout) activity
-						.findViewById(R.id.mount_frag_container);
-
-				// Leaving full screen: on tablets mount_frag_container and the action bar are
-				// shown again, and FLAG_FORCE_NOT_FULLSCREEN is added before FLAG_FULLSCREEN is
-				// cleared.
-				if (App.isFullScreen()) {
-					if (CompatibilityUtil.isTablet())
-						containerMountFragment.setVisibility(View.VISIBLE);
-
-					if (CompatibilityUtil.isTablet() && actionBar != null)
-						actionBar.show();
-
-					viewFullScreen.setVisibility(View.VISIBLE);
-					viewSmallScreen.setVisibility(View.INVISIBLE);
-					windows.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					windows.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					App.currentLayout = App.NORMAL_LAYOUT;
-
-				} else {
-					// Entering full screen hides the same views on tablets; phones change only the
-					// window flags and the buttons.
-					if (CompatibilityUtil.isTablet())
-						containerMountFragment.setVisibility(View.GONE);
-
-					if (CompatibilityUtil.isTablet() && actionBar != null)
-						actionBar.hide();
-
-					viewFullScreen.setVisibility(View.INVISIBLE);
-					viewSmallScreen.setVisibility(View.VISIBLE);
-					windows.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					windows.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					App.currentLayout = App.FULLSCREEN_LAYOUT;
-				}
-
-				// The new mode is recorded in App.currentLayout before the pages are resized.
+				applyLayout(true);
 				resetImageView();
 			}
 		});
 
-		// Same toggle as the full screen button, so either button flips whatever mode is current.
+		// Always leaves full screen; it is the only button visible while full screen is active.
 		viewSmallScreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				Window windows = activity.getWindow();
-				ActionBar actionBar = activity.getSupportActionBar();
-				LinearLayout containerMountFragment = (LinearLayout) activity
-						.findViewById(R.id.mount_frag_container);
-
-				if (App.isFullScreen()) {
-					if (CompatibilityUtil.isTablet())
-						containerMountFragment.setVisibility(View.VISIBLE);
-
-					if (CompatibilityUtil.isTablet() && actionBar != null)
-						actionBar.show();
-
-					viewFullScreen.setVisibility(View.VISIBLE);
-					viewSmallScreen.setVisibility(View.INVISIBLE);
-					windows.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					windows.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					App.currentLayout = App.NORMAL_LAYOUT;
-
-				} else {
-					if (CompatibilityUtil.isTablet())
-						containerMountFragment.setVisibility(View.GONE);
-
-					if (CompatibilityUtil.isTablet() && actionBar != null)
-						actionBar.hide();
-
-					viewFullScreen.setVisibility(View.INVISIBLE);
-					viewSmallScreen.setVisibility(View.VISIBLE);
-					windows.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					windows.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					App.currentLayout = App.FULLSCREEN_LAYOUT;
-				}
+				applyLayout(false);
 				resetImageView();
 			}
 		});
@@ -211,6 +148,9 @@
 	@Override
 	public void onShow() {
 		App.d("PagerIamgeFragment Resume");
+		// Brings the window and the buttons back in line with App.currentLayout, which may have
+		// changed while the pager was hidden, before the pages are rebuilt.
+		applyLayout(App.isFullScreen());
 		// The task does no background work; it only defers the adapter rebuild to its
 		// onPostExecute on the main thread.
 		new SetAdapterTask().execute();
@@ -234,6 +174,50 @@
 			viewPager.setCurrentItem(App.currentShowPosition);
 		} else {
 			adapterImage.resetImageView();
+		}
+	}
+
+	/**
+	 * Puts the window flags, the two corner buttons and, on tablets, mount_frag_container and the
+	 * action bar into the given mode, and records it in App.currentLayout. Pages are not resized
+	 * here.
+	 */
+	private void applyLayout(boolean fullScreen) {
+		Window windows = activity.getWindow();
+		ActionBar actionBar = activity.getSupportActionBar();
+		// Hosts without the container, such as a pager mounted on its own, give null here.
+		LinearLayout containerMountFragment = (LinearLayout) activity
+				.findViewById(R.id.mount_frag_container);
+
+		if (fullScreen) {
+			// Entering full screen hides the container and the action bar on tablets; phones
+			// change only the window flags and the buttons.
+			if (CompatibilityUtil.isTablet() && containerMountFragment != null)
+				containerMountFragment.setVisibility(View.GONE);
+
+			if (CompatibilityUtil.isTablet() && actionBar != null)
+				actionBar.hide();
+
+			viewFullScreen.setVisibility(View.INVISIBLE);
+			viewSmallScreen.setVisibility(View.VISIBLE);
+			windows.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			windows.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			App.currentLayout = App.FULLSCREEN_LAYOUT;
+
+		} else {
+			// Leaving full screen: on tablets the container and the action bar are shown again,
+			// and FLAG_FORCE_NOT_FULLSCREEN is added before FLAG_FULLSCREEN is cleared.
+			if (CompatibilityUtil.isTablet() && containerMountFragment != null)
+				containerMountFragment.setVisibility(View.VISIBLE);
+
+			if (CompatibilityUtil.isTablet() && actionBar != null)
+				actionBar.show();
+
+			viewFullScreen.setVisibility(View.VISIBLE);
+			viewSmallScreen.setVisibility(View.INVISIBLE);
+			windows.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			windows.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			App.currentLayout = App.NORMAL_LAYOUT;
 		}
 	}
 
